A subclass of ParcelableResultReceiver has no say in which thread its onReceiveResult runs on. It is called on whichever thread delivers the result, so a receiver that touches views or other thread-bound state has to do its own thread hopping in every override. Let the creator of a receiver optionally supply a Handler, so that all results for that object arrive on that Handler's thread, in order and with the contents they had when sent. Receivers created without one must behave exactly as they do today, and the parcel contents must not change.

LocalStub.send is the one point where a result enters the object that first wrote itself to a parcel. Today it calls the enclosing object's onReceiveResult directly, on the thread that called send. For a sender in another process that is probably a binder pool thread, since the incoming transaction reads the Bundle and calls LocalStub.send itself. For a sender in the same process it is simply the sender's own thread. Nothing tells the subclass which of these it will get.

The need follows from that. An override that updates a view works when the sender happens to be on the main thread, and breaks when the same receiver is handed to another process. Each subclass can post to a Handler on its own, but that repeats the same wrapper in every override, and forgetting it only shows up with senders on another thread. The choice belongs where the receiver is created, so I take an optional Handler in a constructor and keep it in a private final field.

The hop has to sit in LocalStub.send. Doing it in the outer send method would be wrong: that method also runs on copies, where it only forwards through the binder, and incoming remote calls reach the stub without passing through it. In the stub, remote calls and same-process calls are both covered. That includes the original object sending to itself after a write, since its receiver field then holds the stub. The field comment currently says such a send calls onReceiveResult directly, which stops being true when a handler is set, so it needs rewording.

Take a receiver created with no arguments and a send of code 1 with a Bundle holding "progress" = 40 from a background thread in the same process. Both now and afterwards, onReceiveResult(1, bundle) runs on that background thread before send returns, with the very same Bundle object. The null handler branch keeps this path as it is, including any exception that reaches a same-process caller. A receiver created with a main-thread Handler behaves differently: the stub queues the call, send returns, and onReceiveResult(1, ...) later runs on the main thread.

Posting opens one gap that the direct call does not have. A sender in the same process still holds the Bundle, and may set "progress" to 80 for its next send before the queued call runs. Without care, the first callback would see 80 instead of 40. So I copy the Bundle before posting, and let a null Bundle through as null. The copy is shallow: a mutable object stored inside the Bundle is still shared, which seems an acceptable limit, because a deep copy would cost more and go further than callers need. Remote results have already been read into a fresh Bundle, so the copy there is slightly redundant but harmless.

I always post, even when send is already called on the handler's own thread. Running inline in that case would let a new result overtake ones still queued, and would make the timing depend on the caller. The price is that a receiver with a handler never sees its result before send returns when send is called on the handler's own thread, and an exception thrown in the override surfaces on the handler's thread instead of at the sender. If the handler's looper has quit, post refuses the message and the result is dropped without a signal.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to spell that out as public; existing subclasses and plain instantiations rely on it. It delegates with a null handler. The handler is never written to the parcel. A copy read back has no use for one, because its job is to forward through the binder.

A test should pin down four things: without a handler the callback runs on the calling thread with the same Bundle instance; with a handler it runs on the handler's thread, and two sends arrive in order; changing an entry after send does not alter what the callback sees; and a null Bundle arrives as null in both modes.

@@ -3,11 +3,14 @@
  * LocalStub whose incoming calls reach this object's onReceiveResult. Reading it back yields a
  * copy whose send forwards through that binder, either straight to the stub in the same process or
  * through a Proxy. Subclasses override onReceiveResult on the side that first writes the object.
+ * An object created with a Handler has its results posted there instead of handled on the thread
+ * that delivers them.
  */
 package app.receiver;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -48,9 +51,27 @@
     };
     /**
      * Null until writeToParcel creates a LocalStub or createFromParcel fills it in. After a write,
-     * send on the original object calls its own onReceiveResult directly.
+     * send on the original object reaches its own onReceiveResult, through the handler if it has one.
      */
     public ResultReceiver receiver;
+
+    /**
+     * Where onReceiveResult runs. Null means the thread that delivers the result. It is never
+     * written to a parcel, so copies read back have none.
+     */
+    private final Handler handler;
+
+    public ParcelableResultReceiver() {
+        this(null);
+    }
+
+    /**
+     * Results for this object are always posted to the given handler, even when they are sent from
+     * its own thread, so they stay in order. Null behaves like the no-argument constructor.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
 
     /**
      * Incoming binder calls are routed to the enclosing object's onReceiveResult; the constructor
@@ -63,12 +84,25 @@
 
         @Override
         public final void send(int resultCode, Bundle resultData) {
-            ParcelableResultReceiver.this.onReceiveResult(resultCode, resultData);
+            Handler handler = ParcelableResultReceiver.this.handler;
+            if (handler == null) {
+                ParcelableResultReceiver.this.onReceiveResult(resultCode, resultData);
+                return;
+            }
+            // A same-process sender still holds this Bundle and may change it before the post runs.
+            final Bundle snapshot = resultData == null ? null : new Bundle(resultData);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ParcelableResultReceiver.this.onReceiveResult(resultCode, snapshot);
+                }
+            });
         }
     }
 
     /**
-     * Does nothing by default; subclasses override it to handle results.
+     * Does nothing by default; subclasses override it to handle results. Runs on the handler's
+     * thread if one was given, otherwise on the thread that delivers the result.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
